The export iterator ends too early when a page comes back empty. After the current list runs out, it advances exactly one page and answers false if that page has no objects, even though the page constraint still reports later pages. An export can then silently stop partway: the items on every page after the empty one are lost while the reported count still includes them. Iteration should keep going past empty pages until a page holds objects or the last page has been queried. Iterators over sources with no empty pages should behave as they do now.

Today `hasNext` first checks whether `curFragmentIndex` is still inside `resultFragment`. If it is not, and `getCurrentPage()` is below `getLastPage()`, it bumps the current page by one and calls `fetchNextResultFragment`. Then it answers according to whether that single new fragment has anything in it. There is no second attempt. An empty fragment makes `hasNext` return false, and `next` then throws its `IllegalStateException`, even though the constraint still says more pages exist.

Can a page really be empty while later pages are not? The last-page figure comes from the page constraint's item total, and the list comes from a separate page query. If the two disagree, a page within range can yield no objects. That probably happens when the count includes rows the list query does not turn into objects, or when data shifts between page queries. The iterator should not bet the rest of the export on that never happening. The class already treats the constraint as the authority on how many pages there are, so it should honour that authority until the last page.

Here is a concrete case. The total is 1200, so with `maxResultFragmentSize` at 500, `getLastPage()` is 3. Page 1 returns 500 objects, page 2 returns none, and page 3 returns 200. Under the present lines the 501st `hasNext` call moves to page 2, gets an empty list, and returns false. The caller exports 500 items while `getExportItemCount` says 1200. Under the new lines the same call finds page 2 empty, moves on to page 3, and returns true. The export then delivers 700 items before `hasNext` finally reports false on page 3, where the current page equals the last page. The first page behaves the same way: if page 1 is empty but the total is positive, the old code tries only page 2, while the new code walks on as far as needed.

The fix turns the single advance into a loop. While the index is at or past the end of the fragment, try to move to the following page. Stop with false only when the current page is already the last one. I am moving the "advance and fetch" step into a small private helper. It returns whether it actually fetched something, which keeps the loop in `hasNext` readable and keeps the worked example comment next to the code it describes. An alternative is to keep the nested if/else and repeat it, but that covers only one extra empty page, not any number of them.

Termination matters with a loop. Each pass either returns false, or sets the current page to one higher than before and fetches. So the page number rises strictly, and the loop ends once it reaches `getLastPage()`. The last page is re-read on every pass because `fetchNextResultFragment` re-applies constraints. If the total shrinks mid-export, the bound shrinks with it. If `setCurrentPage` clamped to the last page, the next pass would still see current not below last and stop. Each empty page fetched this way also clears the connection first, as every later fetch already does. That is harmless, because no objects from an empty page were handed out.

Nothing else changes. `next` still relies on `hasNext` and still throws the same exception with the same text. `getExportItemCount` still reports the total read on the latest fetch, and `close` is untouched. For data without empty pages, each `hasNext` call does exactly what it did before: at most one page advance, the same fetch, and the same answer. The class header comment describes how `hasNext` moves between pages, so I update it to mention skipping empty pages. Otherwise it would understate the behaviour.

A test should build a query source whose pages return 500, 0 and 200 objects with a total of 1200. It should check that exactly 700 objects come out of `next` and that `hasNext` is false afterwards. A further `next` should still throw `IllegalStateException`. A second case with an empty first page and a non-empty second page pins down the initial fetch path. A case with several consecutive empty pages before a non-empty last page shows the loop covers more than one skip.

The new helper reads `getCurrentPage()` into an `int` and compares it with `getLastPage()`, just as the present comparison and `+ 1` already do. So no new types or imports are needed.

@@ -3,7 +3,8 @@
  * opens itself, so an export can walk a large result without loading it all. The constructor binds
  * a copy of the query to that connection and sets it to page one. The first call to hasNext, next
  * or getExportItemCount fetches that page. hasNext moves to the following page when the current
- * list runs out, clearing the connection before each later fetch, and close releases the
+ * list runs out, and keeps moving past pages that come back empty until one holds items or the
+ * last page has been fetched, clearing the connection before each later fetch; close releases the
  * connection.
  */
 package com.zendanix.dataflyer.runtime.exporter;
@@ -61,18 +62,14 @@
     
     public boolean hasNext() {
         this.ensureInitialized();
-        if (curFragmentIndex < resultFragment.size()) {
-            return true;
-        } else if (this.getConstraint().getCurrentPage() < this.getConstraint().getLastPage()) {
-            // current fragment is exhausted, load the next page
-            this.getConstraint().setCurrentPage(this.getConstraint().getCurrentPage() + 1);
-            // Example: if getLastPage() is 3, after the 500th item page 2 is fetched and the index
-            // restarts at 0.
-            this.fetchNextResultFragment();
-            if (curFragmentIndex < resultFragment.size()) {
-                return true;
-            } else { return false; }
-        } else { return false; }
+        // A page within range can come back empty while later pages still hold items, so keep
+        // moving on until a page has items or the last page has been fetched.
+        while (curFragmentIndex >= resultFragment.size()) {
+            if (!this.fetchFollowingPage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	@Override
@@ -93,6 +90,23 @@
         if (resultFragment == null) {
             this.fetchNextResultFragment();
         }
+    }
+
+    /**
+     * Moves the page constraint to the following page and fetches it.
+     *
+     * @return false if the current page is already the last one, so nothing was fetched
+     */
+    private boolean fetchFollowingPage() {
+        int currentPage = this.getConstraint().getCurrentPage();
+        if (currentPage >= this.getConstraint().getLastPage()) {
+            return false;
+        }
+        this.getConstraint().setCurrentPage(currentPage + 1);
+        // Example: if getLastPage() is 3, after the 500th item page 2 is fetched and the index
+        // restarts at 0.
+        this.fetchNextResultFragment();
+        return true;
     }
 
     private void fetchNextResultFragment() {
